When one chat session finishes, the session manager can only forget every stored session id at once, so other sessions still running are lost too. Let a caller end a single session by id, keep the rest in progress, and learn whether that id was stored.

Today clearDirectlySessionIds takes no argument and calls Prefs.remove on the "directly_session_id" key, so the entire set of ids goes away together. That suits a full reset, but not one conversation ending while another continues. I want a counterpart that takes an id and reports whether it found it. The full clear keeps its current body.

I put removeDirectlySessionId next to the clear method and have it read and write the same key through getStringSet and putStringSet, so the stored format stays a set of strings. The tempting shortcut is to call remove directly on the set that was read and write it back. I avoid that because the preferences store probably hands out its own instance, and changing that in place can make a later write look like no change. A HashSet copy sidesteps this, and it needs one import beside the existing Set import.

With "a" and "b" stored, the only call available here for ending "a" is the full clear, which loses "b" as well. With the new method, passing "a" stores a set holding just "b" and returns true. Passing "c" returns false and writes nothing. If nothing is stored, the read probably gives null, so I check for that before contains and return false as well. Removing the only id leaves an empty set under the key instead of removing the key. That differs from a full clear, so the comment has to say it. I prefer the empty set because any code that reads the set to add another id then has a real set to work with.

Tests should pin down the two-id case, an unknown id, an empty store and removal of the last id, plus the set first read staying unmodified. The injection module holds this object as OHSessionManager, so callers going through that type need the method declared there before they can use it; I leave that interface for a separate step.

@@ -6,6 +6,7 @@
 import com.samsung.oep.managers.OHSessionManager;
 import com.sec.android.milksdk.util.Prefs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -81,6 +82,23 @@
      */
     public void clearDirectlySessionIds(){
         Prefs.remove("directly_session_id");
+    }
+
+    /**
+     * Drops one id and leaves the others stored. Removing the last id leaves an empty set behind,
+     * where clearDirectlySessionIds removes the key itself. Returns whether the id was stored; if
+     * it was not, nothing is written.
+     */
+    public boolean removeDirectlySessionId(String id) {
+        Set<String> sessionIds = getStringSet("directly_session_id");
+        if (sessionIds == null || !sessionIds.contains(id)) {
+            return false;
+        }
+        // Work on a copy, as the set read back may be the store's own instance.
+        Set<String> remaining = new HashSet<String>(sessionIds);
+        remaining.remove(id);
+        putStringSet("directly_session_id", remaining);
+        return true;
     }
 
     public boolean getDirectlyNotifyVisibleStatus() {
